The picker dialog's title is fixed to whatever the layout says. The binding finds the title view but only type-checks it and then drops it, so code that opens the dialog for different purposes cannot change the heading through the binding. It has to look the view up again by id or live with one generic title.

The binding should accept title text from its user, apply it on the next rebind like any other bound value, and reapply it when everything is invalidated. A dialog whose title is never set should keep the text from the layout exactly as today.

Right now the constructor pulls five views out of the array that mapBindings fills. It hands slots 1, 4 and 5 to DialogBase. The title at slot 3 and the header background at slot 2 go into local variables and are then discarded. dirtyFlags is a bare 0 or 1. executeBindings only zeroes it, invalidateAll sets it back to 1, and setVariable and onFieldChange both answer false. The binding therefore has no state to push into its views, and once the constructor returns the title view is unreachable from it. That gap is what I want to close.

I could route the title through setVariable, which is how layout variables are normally fed in. But setVariable compares against generated variable ids. Nothing in this class defines one for a title, and the layout declares no variable. Inventing an id here would be guesswork about code elsewhere. A plain typed setter on this class is clearer and needs nothing from outside. I name it setTitleText, with a matching getTitleText, rather than setTitle. DialogBase probably declares members of its own, and a more specific name lowers the chance of clashing with one of them. setVariable and onFieldChange stay as they are.

The value has to reach the view the same way other binding values do. The setter records it under the lock and marks it dirty. requestRebind schedules a pass, and executeBindings writes it to the view. A setter that calls setText on the view directly could not be undone by invalidateAll and would bypass the rebind scheduling the rest of the class relies on. So I keep the title view as a final field, assigned where the local variable used to be. The comment above those lines has to change, because only the header background is now merely type-checked.

dirtyFlags gets real bits. FLAG_ALL, 0x1, keeps today's meaning of "bind everything" and is what the constructor and invalidateAll set. FLAG_TITLE, 0x2, means the title text changed. The constructor still writes -1 first and then FLAG_ALL inside the lock before calling requestRebind. Because FLAG_ALL equals 1, hasPendingBindings behaves exactly as before whenever the title is never touched.

The layout's own text needs care. If executeBindings simply wrote the stored title on every full pass, the first rebind after construction would write null and blank a heading that the layout supplies today. So the class also remembers whether the title has ever been set. The title is applied when FLAG_TITLE is dirty, or when FLAG_ALL is dirty and a title has been set before. Following the usual binding pattern, executeBindings copies the flags, the title and that decision into locals under the lock, clears dirtyFlags, and calls setText outside the lock.

Two examples. A freshly built binding whose title is never set: dirtyFlags is 0x1 and the title has not been set, so the pass applies nothing, exactly as the present code does, and the layout text stays. After setTitleText("Choose an item"), dirtyFlags becomes 0x2 and the pass calls setText with that string. A later invalidateAll makes the flags 0x1, and because the title has been set, the string is written again. Under the current lines none of this is possible, because the view reference is lost in the constructor.

invalidateAll now ORs FLAG_ALL into dirtyFlags instead of overwriting with 1. Suppose someone calls setTitleText(null) and then invalidateAll before the rebind runs. With an overwrite, the FLAG_TITLE bit would be lost. The title-set flag would still make the clear happen, but keeping the bit is more honest. In every case the old code could reach, dirtyFlags was 0 or 1, so ORing in 1 gives the same result.

Passing null is allowed and clears the title, since TextView treats null text as empty. There is no way back to the layout's original text once a title has been set, and the setter's comment says so. The getter returns null until a title is set, which also matches the "never set" state. Both accessors lock on this, like the existing methods, so a title set from a background thread is safely published to the UI-thread rebind.

The header comment at the top of the class currently says there is nothing to bind and that a rebind only clears dirtyFlags. That stops being true, so I rewrite it to mention the title and to list the setter among the methods that touch dirtyFlags under the lock. The call site that builds the binding from a view is unaffected, because the public constructor's signature and its argument handling do not change.

A test should pin down four things. A new binding leaves the layout's title text unchanged after executePendingBindings. Setting a title shows it after the pending bindings run. invalidateAll followed by another pass keeps the set title. Setting null leaves an empty title. It should also check that hasPendingBindings turns true after the setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the picker dialog layout. It finds the views by id, passes three of them to
- * DialogBase, and marks itself dirty so that a rebind is scheduled. There are no variables and no
- * observed fields, so a rebind only clears dirtyFlags. hasPendingBindings, executeBindings and
- * invalidateAll all read or write that flag under the object's lock.
+ * DialogBase, keeps the title view for itself, and marks itself dirty so that a rebind is
+ * scheduled. There are no layout variables and no observed fields; the only bound value is the
+ * optional title text set through setTitleText, which a rebind copies onto the title view.
+ * hasPendingBindings, executeBindings, invalidateAll and setTitleText all read or write dirtyFlags
+ * under the object's lock.
  */
 package app.databinding;
 
@@ -25,6 +27,15 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    /** Set by the constructor and invalidateAll: everything needs binding. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set by setTitleText: the title text changed since the last rebind. */
+    private static final long FLAG_TITLE = 0x2L;
+
+    private final AppCompatTextView dialogTitle;
+    private CharSequence titleText;
+    // false until setTitleText is called, so the title from the layout stays in place
+    private boolean titleTextSet;
 
     public DialogBinding(DataBindingComponent bindings, View root) {
         // An array length of 6 covers the root plus the five mapped ids.
@@ -37,14 +48,15 @@
         // view.
         super(bindings, root, (RecyclerView) views[1], (AppCompatTextView) views[4], (ProgressBar) views[5]);
         this.dirtyFlags = -1;
-        // Views not kept by the binding are only type-checked
-        AppCompatTextView dialogTitle = (AppCompatTextView) views[3];
+        // The title view is kept so that setTitleText can reach it; the header background is only
+        // type-checked
+        this.dialogTitle = (AppCompatTextView) views[3];
         View headerBackground = (View) views[2];
         ((ConstraintLayout) views[0]).setTag((Object) null);
         // Lets the library find this binding from the root view later.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -59,8 +71,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.titleText;
+            applyTitle = (flags & FLAG_TITLE) != 0 || ((flags & FLAG_ALL) != 0 && this.titleTextSet);
+        }
+        if (applyTitle) {
+            dialogTitle.setText(titleValue);
         }
     }
 
@@ -74,9 +95,29 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the dialog title and schedules a rebind to apply it. Until this is
+     * called the title keeps the text from the layout; passing null clears it.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.titleTextSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title text last passed to setTitleText, or null if none was set. */
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
     }
 
     @Override
